After the solver picks a shot, the only trace of how it got there is a single score and the raw shot vector. Nobody can tell from outside whether the shot was a direct pot, an open angle toward a ball (direct or off a mirror), the fallback aimed at the farthest candidate, or the fixed break, which leaves the score from the previous call untouched. When the computer player does something odd, there is no way to say which branch chose it or which ball and target were involved. I want the solver to report how its last shot was chosen, in a form that can go straight into a log.

solveMove writes its answer into work[13..15] from four different places. The break path sets work[15] and returns early. The pot search takes the ball and target with the best cut score. The open-window search scores angle windows for each ball and each of the six mirrors. The last resort aims at the farthest candidate's window. Afterwards a caller sees only lastScore and, through exportResult, the aim point and shot vector. None of that says which branch won. The break path also leaves lastScore at whatever the previous call produced, so a log of the score alone would be misleading on the break.

The fix is to record, at the same moment work[13..15] is written, which branch did it, which ball it concerned, and the target index or mirror. I then expose that record along with a readable one-line summary. Since there is no logging library in this class, I return a String rather than printing. Callers can then decide where it goes. I build it with StringBuffer, which suits the class's plain, dependency-free style.

I considered deriving the branch afterwards from lastScore. A negative value at or below -1 could be pot, open, or fallback, and the fallback forces exactly -1, which an open window can also produce. So the score cannot identify the branch. Recording it at the point of choice is the only reliable way. I also considered tagging findBlocker's result, but that tells only why candidates were rejected, not which one was kept.

The record starts each call as "none" with ball 0 and variant -1, right after work[12] is saved. The break path then marks itself "break" just before its return. The lastScore comment there stays true, because I do not touch lastScore. The summary prints lastScore beside the mode, so a stale score next to "break" is plain to see. In the pot branch the mode, ball and target index are set next to work[15].set(work[3]). In the open branch they are set next to work[14].set(bodies[ball].position), with the mirror as the variant. In the fallback they are set next to work[14].set(bodies[farthestBall].position), with farthestMirror. Every write to work[14] and work[15] therefore carries a matching record. The record reflects the shot actually kept even across the repeated passes, because it changes only where the shot changes. searchBestMove calls solveMove once per free anchor and once more at the end, so the record afterwards describes the final, stored shot.

There is one edge case the summary exposes nicely. If ballMask selects no live ball, farthestBall stays 0 and the fallback aims using minAngles and maxAngles for body 0. computeAngles never fills those, since its loop starts at ball 1. The summary then reads "fallback ball 0 mirror 0", which makes that situation obvious instead of silently producing a shot.

Take the pot example from the existing comment: combined length 24000 and score -200, giving power 313. Suppose that is ball 3 into target 1. Today a caller sees only lastScore -200 and the vector. With the new record the summary reads "pot ball 3 target 1 score -200 dir x,y power 313", where x and y are work[15].x and work[15].y. On the break the shot is x 0, y 256 and w 682. Today lastScore silently keeps the earlier value. Now the summary starts with "break", followed by that old score, "dir 0,256 power 682".

Nothing existing changes. No branch condition, score, power or return value is touched, and exportResult and applyMove read the same work entries as before. The new members are additive, so the constructor call and the solveMove, searchBestMove and applyMove calls in the game keep compiling and behave identically. The mode values are public constants so a caller can compare getLastMode against them rather than parse the text.

A test should pin four things. With breakFlag set, the mode is break and lastScore is unchanged from a prior call. A clear straight pot reports pot with the right ball and target. A layout with no pot but one open ball reports open with mirror 0. An empty ballMask reports fallback with ball 0.

@@ -20,6 +20,17 @@
 	private int lastScore;
 	private int[] seed;
 	private int bestIndex;
+	// How the last solveMove chose its shot: the mode, the ball aimed at, and the target index
+	// for a pot or the mirror for an open or fallback shot.
+	private int lastMode;
+	private int lastBall;
+	private int lastVariant;
+	public static final int MODE_NONE = 0;
+	public static final int MODE_BREAK = 1;
+	public static final int MODE_POT = 2;
+	public static final int MODE_OPEN = 3;
+	public static final int MODE_FALLBACK = 4;
+	private static final String[] modeNames = {"none", "break", "pot", "open", "fallback"};
 	private static final int[] shifts = {12, 8, 4, 0};
 	
 	public PathSolver(int bodyCount, int targetCount, Vector4[] startPoints, Vector4[] endPoints, PoolBall[] bodies, int tol) {
@@ -171,12 +182,16 @@
 		if (thorough)
 			passes = 16;
 		work[12].set(bodies[0].position);
+		lastMode = MODE_NONE;
+		lastBall = 0;
+		lastVariant = -1;
 		// The break uses a fixed shot and returns without touching lastScore, so lastScore keeps
 		// the previous call's value.
 		if (SnookerGame.breakFlag) {
 			work[15].x = 0;
 			work[15].y = 256;
 			work[15].w = 512 + 170;
+			lastMode = MODE_BREAK;
 			return 0;
 		}
 		for (int pass = 0; pass < passes; pass++) {
@@ -210,6 +225,9 @@
 								work[13].set(startPoints[target]);
 								work[14].set(work[2]);
 								work[15].set(work[3]);
+								lastMode = MODE_POT;
+								lastBall = ball;
+								lastVariant = target;
 								work[2].subtract(work[12], work[4]);
 								int cueDistance = work[3].dot(work[4]);
 								bodies[ball].position.subtract(
@@ -326,6 +344,9 @@
 									bestScore = score;
 									work[13].set(work[12]);
 									work[14].set(bodies[ball].position);
+									lastMode = MODE_OPEN;
+									lastBall = ball;
+									lastVariant = mirror;
 									int middle = (low + high) / 2;
 									// The 1024 - middle undoes the 1024 - angle from
 									// computeAngles.
@@ -351,6 +372,9 @@
 					bestScore = -1;
 					work[13].set(work[12]);
 					work[14].set(bodies[farthestBall].position);
+					lastMode = MODE_FALLBACK;
+					lastBall = farthestBall;
+					lastVariant = farthestMirror;
 					int middle
 						= ((minAngles[farthestMirror][farthestBall]
 						    + maxAngles[farthestMirror][farthestBall]) / 2);
@@ -411,6 +435,28 @@
 	public void exportResult(Vector4 position, Vector4 shot) {
 		position.set(work[14]);
 		shot.set(work[15]);
+	}
+	public int getLastMode() {
+		return lastMode;
+	}
+	public int getLastScore() {
+		return lastScore;
+	}
+	/**
+	 * One line saying how the last solveMove chose its shot, for logs. The score printed is
+	 * lastScore, which the break leaves at the previous call's value.
+	 */
+	public String describeLastMove() {
+		StringBuffer text = new StringBuffer();
+		text.append(modeNames[lastMode]);
+		if (lastMode == MODE_POT)
+			text.append(" ball ").append(lastBall).append(" target ").append(lastVariant);
+		else if (lastMode == MODE_OPEN || lastMode == MODE_FALLBACK)
+			text.append(" ball ").append(lastBall).append(" mirror ").append(lastVariant);
+		text.append(" score ").append(lastScore);
+		text.append(" dir ").append(work[15].x).append(',').append(work[15].y);
+		text.append(" power ").append(work[15].w);
+		return text.toString();
 	}
 	/**
 	 * skill indexes shifts and must be 0 to 3; the break always uses 2. Skill 3 gives spread 0, so
